Altitude calibration on the watch face gives the wrong offset unless `getAltitude` happens to be called between the pressure update and the calibration. The offset is measured against an altitude that only that getter refreshes. When no reading exists yet, it is measured against zero. Calibrating right after a pressure update, or before the first sensor event, shifts every later reading by hundreds of meters.

Calibration should always be measured against the latest pressure given to the object. A value entered before any reading should take effect once the first reading arrives. Truncation should not add up to a meter of extra error.

Today `setAltitudeCalibration` computes the offset as `(int) mAltitude - calValue`. `mAltitude` is never set from `setBarometer`. The only place that writes it is `getAltitudeForType`, as a side effect of `getAltitude`. The class header admits this: "a reading must be taken before calibrating". So the result of a calibration depends on whether, and when, a caller asked for the display value. Nothing about the pressure itself decides it. The watch face calls `setAltitudeUnitType`, `setAltitudeCalibration(mReferenceAltitude)` and `setBarometer(value)`. Whether a getter runs in between depends on drawing order, which is fragile at best.

There are three ways this goes wrong. First, calibrating right after construction, before any getter, uses `mAltitude` of 0. The interval becomes `-calValue` and is persisted to preferences, so it survives a restart. Second, `setBarometer` followed directly by `setAltitudeCalibration` measures against the altitude of the previous pressure, not the current one. Third, a getter call while `mPressure` is still 0 caches the altitude of `SEA_LEVEL_PRESSURE`, which is 0 m. In effect that is the first case again.

Take a concrete example. A fresh object gets `setBarometer(900f)`, where the standard formula gives about 988.6 m, and then `setAltitudeCalibration(500)` in meters with no getter between them. Today the interval becomes `0 - 500 = -500`, and the next `getAltitude` returns about 988.6 + 500 = 1488.6 m instead of 500. Under the new code the offset is taken from the current pressure: `Math.round(988.6 - 500) = 489`. The display then shows about 499.6 m.

The fix is to stop caching. Calibration computes the raw altitude directly from `mPressure` through `getAltitudeFromPressure(SEA_LEVEL_PRESSURE, mPressure)`, the same call the getter uses. `getAltitudeForType` keeps its local raw value and no longer writes a field. `mAltitude` is private and, apart from `getAltitudeForType` reading back the value it just wrote, its only reader is the calibration, so the field goes away entirely. This removes the hidden ordering rule and makes `getAltitude` a pure read.

The case with no reading yet needs its own decision. Measuring against `SEA_LEVEL_PRESSURE` would repeat today's error and store `-calValue`, which is exactly the persisted corruption I want to avoid. Throwing or ignoring the request would silently drop what the user entered. Instead, I hold the entered value, already converted to meters, in a pending field with a flag. `setBarometer` then applies it as soon as it receives a nonzero pressure. Converting at entry time matters: if the unit type changes before the first reading, the value still means what the user meant when they typed it. A zero pressure keeps the request pending, matching the getter's convention that 0 means no reading.

While a calibration is pending, `getAltitude` still answers with the sea-level path minus the previously stored `mCalInterval`, as it does today. Nothing is written to preferences until the offset has actually been measured. So a restart before the first sensor event keeps the old saved interval rather than a bogus one. The trade-off is that such a pending request is lost if the process dies first. I prefer that to persisting a wrong offset.

A later calibration made with a reading available must cancel any pending one. Otherwise the first later `setBarometer` would overwrite a correctly measured offset with the stale value. So the direct path clears the flag before applying, and the pending path clears it before applying too, so it runs exactly once.

Rounding belongs to the same goal of making the current reading equal the entered value. Today both the raw altitude and the converted feet value are cast with `(int)`, which truncates toward zero. For raw 988.9 m and 500 m entered, the interval is `988 - 500 = 488` and the display shows 500.9. A negative raw altitude truncates the other way. I compute the difference in float and apply `Math.round` once, which still yields an `int`. The preference key, its type and the meaning of the stored meters do not change, so existing saved intervals keep working. With the same input the new interval is 489 and the display shows 499.9. The error is now at most half a meter in both directions.

The feet conversion now keeps its fraction until the final rounding. `WatchFaceUtil.getMeterFromFeet` is used today through an `(int)` cast, so it probably returns a floating type. I cast its result to `float` so this compiles whether it returns float or double. For 500 ft it probably gives about 152.4 m, and that fraction now enters the subtraction instead of being dropped beforehand.

The public surface stays the same. The signatures of `setBarometer`, `setAltitudeCalibration`, `getAltitude` and `getAltitudeFromPressure` are unchanged, and so is the angle mapping. The existing test flow of `setBarometer(900f)`, `getAltitude()`, then `setAltitudeCalibration(500)` gives an interval within one meter of today's. Its comparison against `500 + getAltitudeFromPressure(900f, 890f)` with a tolerance of 1.5 still holds. The only caller-visible differences are the intended ones. Calibration no longer depends on a prior getter call. Calibration before the first reading is deferred instead of being stored as `-calValue`. The offset is rounded rather than truncated. The class header and the calibration comment both describe the old rule and must be rewritten.

A test should pin down several things. It should call `setBarometer(900f)` then `setAltitudeCalibration(500)` with no getter and expect `getAltitude()` near 500. It should calibrate on a fresh object, then call `setBarometer(900f)`, and expect near 500 as well. A new instance built after that should read back a stored interval near 489, not -500. It should show that a second calibration made with a reading cancels an earlier pending one. In feet mode it should show that entering 500 before the first reading ends up displaying close to 500 ft after `setBarometer`.

@@ -2,9 +2,9 @@
  * Converts a raw pressure reading into a displayed altitude and a dial angle.
  * SensorManager.getAltitude turns pressure into meters against standard sea-level pressure. A
  * stored calibration offset is then subtracted, and the result is converted to feet when needed.
- * The meter or feet altitude is mapped onto the dial in three linear segments. Calibration depends
- * on mAltitude, which is refreshed only by getAltitude, so a reading must be taken before
- * calibrating.
+ * The meter or feet altitude is mapped onto the dial in three linear segments. Calibration is
+ * measured against the latest pressure passed to setBarometer; if no reading has arrived yet, the
+ * entered value is held and applied when the first reading comes in.
  */
 package com.lge.wearable.clock.altimeter.view.chronometer;
 
@@ -50,13 +50,18 @@
   private static final float ANGLE_VALUE_120 = 120;
 
   private float mPressure = 0;
-  private float mAltitude = 0;
   private int mAltitudeUnitType;
   /**
    * The offset in meters between raw altitude and calibrated altitude. It is loaded from
    * preferences when the object is built and saved every time setAltitudeCalibration runs.
    */
   private int mCalInterval = 0;
+  /**
+   * A calibration entered before any pressure reading, in meters. It is applied by setBarometer
+   * once a reading arrives, because there is nothing to measure the offset against before that.
+   */
+  private boolean mHasPendingCalibration = false;
+  private float mPendingCalMeters = 0;
   private Context mContext;
 
   public BarometerInfo(Context context) {
@@ -127,6 +132,10 @@
 
   public void setBarometer(float barometer) {
     mPressure = barometer;
+    if (mHasPendingCalibration && mPressure != 0) {
+      mHasPendingCalibration = false;
+      applyCalibration(mPendingCalMeters);
+    }
   }
 
   public float getAltitude() {// meter or feet
@@ -141,12 +150,10 @@
   }
 
   private float getAltitudeForType(float pressure) {
-    // Caches the raw, uncalibrated meters in mAltitude as a side effect; setAltitudeCalibration
-    // reads this cached value.
-    mAltitude = getAltitudeFromPressure(SEA_LEVEL_PRESSURE, pressure); // output
-                                                                       // meter
-                                                                       // fixed
-    float displayAltitude = mAltitude - mCalInterval;
+    float rawAltitude = getAltitudeFromPressure(SEA_LEVEL_PRESSURE, pressure); // output
+                                                                               // meter
+                                                                               // fixed
+    float displayAltitude = rawAltitude - mCalInterval;
     if (mAltitudeUnitType == ALTITUDE_TYPE_FEET) {
       displayAltitude = WatchFaceUtil.getFeetFromMeter(displayAltitude);
     }
@@ -164,16 +171,29 @@
   /**
    * Stores the offset that makes the current reading equal calValue. For example, a raw 150 m with
    * an entered 100 m gives an interval of 50, so later readings show raw minus 50. Feet input is
-   * converted to meters first, because the interval is always in meters.
+   * converted to meters first, because the interval is always in meters. The offset is measured
+   * against the latest pressure given to setBarometer and rounded to the nearest meter; without a
+   * reading, calValue is kept and applied when the first reading arrives.
    */
   public void setAltitudeCalibration(int calValue) { // altitude
+    float calMeters = calValue;
     if (mAltitudeUnitType == ALTITUDE_TYPE_FEET) {
-      calValue = (int) WatchFaceUtil.getMeterFromFeet(calValue);
-    }
-    mCalInterval = (int) mAltitude - calValue; // meter fixed
+      calMeters = (float) WatchFaceUtil.getMeterFromFeet(calValue);
+    }
+    if (mPressure == 0) {
+      mPendingCalMeters = calMeters;
+      mHasPendingCalibration = true;
+      return;
+    }
+    mHasPendingCalibration = false;
+    applyCalibration(calMeters);
+  }
+
+  private void applyCalibration(float calMeters) {
+    float rawAltitude = getAltitudeFromPressure(SEA_LEVEL_PRESSURE, mPressure); // meter fixed
+    mCalInterval = Math.round(rawAltitude - calMeters);
 
     setAltInterval(mCalInterval);
-
   }
 
   public float getAltitudeFromPressure(float seaLevelPressure, float pressure) {
